The friend profile's photo grid always caps itself at four cells and always puts the "check more" overlay on the fourth cell. A friend with exactly four photos therefore gets an overlay promising more pictures that do not exist. The adapter also hands nothing useful to a click handler: every item is null and every id is 0, so a tap cannot tell which photo was hit or whether it was the "check more" cell. The overlay should appear only when photos are really hidden, and each cell should expose its photo. The cell limit should be settable, with four as the default.

Today the adapter decides two things with the literal 4. In `getCount` it returns `data_Maneger.getInfoListSize()` when that is at most 4, and 4 otherwise. In `getView` it turns `ckeck_more_rlayout` visible whenever `position == 3`. The two decisions are not linked to whether anything is hidden. If a friend has exactly four photos, `getCount` returns 4, position 3 exists, and it gets the overlay even though all four photos are already on screen. With nine photos the overlay is right. With three or fewer, position 3 never exists, so the overlay is never wrong there. The four-photo case is the real defect.

The second gap is on the item side. `getItem` returns null and `getItemId` returns 0 for every position. The activity builds this adapter with its grid and the shared manager. Any `OnItemClickListener` on that grid gets a position and an id, and the id here carries no information. To open the right photo, or to know that the tap on the last cell means "show the whole album", the handler would have to repeat the manager lookups and the overlay rule itself. The adapter already knows both, so it is the right place to answer.

My plan has three parts. First, the limit of shown cells becomes a field, `maxPreviewCount`, with a public constant `DEFAULT_MAX_PREVIEW_COUNT` of 4. The existing three-argument constructor delegates to a new four-argument one with that default. The line that creates the adapter keeps compiling and keeps the four-cell behaviour. Values below 1 fall back to the default, because a zero limit would give an empty grid and a negative one would break the count.

Second, the overlay rule becomes explicit. `hasMorePhotos()` is true when the list size exceeds `maxPreviewCount`. `isCheckMorePosition(position)` is true only when `hasMorePhotos()` holds and the position is the last shown cell, `getCount() - 1`. `getView` uses that check in place of `position == 3`. The else branch that hides the overlay stays, since a recycled convert view can still have it showing. Both helpers are public so a click handler can use the same rule the drawing uses.

Third, `getItem` returns the `I366_Album_DetailInfo` for the cell, and `getItemId` returns the photo id from `getInfoListItem`. Both look up the id with `getInfoListItem(position)` just as `getView` does, and `getItem` reads the record with `getInfoMapItem` in the same way. For positions outside `0 .. getCount() - 1`, `getItem` returns null, as today. `getItemId` returns `AdapterView.INVALID_ROW_ID` there rather than 0, because 0 might be a real photo id. That needs an import of `AdapterView` next to the other widget imports.

I also thought about moving the overlay onto its own click target inside the cell. I dropped it. Setting a click listener on the cell or on the overlay layout would make the grid's own item clicks stop firing for that cell, and that would quietly change how taps behave today. Exposing the rule and the photo ids leaves the existing click path as it is and only makes it better informed.

I also thought about counting grid columns to choose the limit. The adapter holds the `GridView`, but its column count is probably set in the layout and is only known reliably after layout. A plain number given by whoever builds the adapter is simpler and testable. The default keeps today's look.

`getCount` now reads the list size once into a local and compares it with `maxPreviewCount`. With the default that is the same arithmetic as before: nine photos give 4 cells, two photos give 2. Its comment names the field instead of the literal four. The class header also says "at most four" and "the fourth cell", and both become false, so the header now speaks of a capped number of cells, four by default, with the overlay on the last cell only when photos are hidden. It also mentions the item and id values.

Example with the default limit and exactly four photos. Today `getCount` is 4 and position 3 shows the overlay. `getItemId(3)` is 0. With the new lines `getCount` is still 4. `hasMorePhotos()` is false because 4 is not greater than 4, so position 3 hides the overlay. `getItemId(3)` returns the fourth photo's id. With nine photos, `getCount` is 4 before and after. `hasMorePhotos()` is true and the last shown position is 3, so the overlay shows exactly where it shows today.

Example with a caller asking for six cells on an album of six photos. `getCount` gives 6 and no cell has the overlay. On an album of seven, `getCount` gives 6 and only position 5 has the overlay. Under the old code such a caller could not exist, because the limit was fixed. If the literal had simply been changed, positions 4 and 5 would have appeared while the overlay still sat on position 3, in the middle of the row. That is exactly why the overlay rule has to derive from the same limit as the count.

Edge cases. An empty album gives `getCount` of 0 and no views, so the helpers are never asked about a real cell. `isCheckMorePosition` with an empty album computes `getCount() - 1` as -1, but `hasMorePhotos()` is already false, so it answers false. A limit of 1 with several photos gives one cell that carries the overlay. That is consistent, since it is both the last shown cell and photos are hidden. Out-of-range calls to `getItem` and `getItemId`, for example with position -1 from a header-less grid, hit the range check and do not reach the manager.

What stays as it is: the image loading, the tag matching in the callback, the width and `round_p` sizes, and the clearing of recycled bitmaps are untouched. `getInfoMapItem` is documented in this file as never returning null. `getItem` therefore returns a record, possibly empty, for every valid position, matching what `getView` already relies on.

Callers will notice three things: the overlay no longer appears when nothing is hidden, `getItem` is no longer null for shown cells, and `getItemId` carries the photo id. The three-argument constructor's signature and default stay the same, so the activity's construction line keeps compiling and behaving.

A test should pin these down through the manager's list size. Sizes 0, 3, 4, 5 and 9 with the default limit should give counts 0, 3, 4, 4 and 4. Overlay positions should be none, none, none, 3 and 3. `getItemId` for each shown position should match `getInfoListItem`, and an out-of-range position should give `INVALID_ROW_ID`. A limit of 0 should behave like 4, and a limit of 6 on seven photos should put the overlay at 5 only.

@@ -1,9 +1,12 @@
 /*
- * Feeds a GridView with at most four preview pictures from a friend's album, reading photo ids and
+ * Feeds a GridView with a capped number of preview pictures (four unless the creator asks for
+ * another limit) from a friend's album, reading photo ids and
  * details from the shared manager. Bitmaps come from an async loader that uses the manager's
  * downloader and image cache. Each ImageView is tagged with its preview name. When a download
  * finishes, the callback finds the matching view by that tag, so a recycled cell now showing
- * another photo is not overwritten. The fourth cell also shows a "check more" overlay.
+ * another photo is not overwritten. The last shown cell also carries a "check more" overlay, but
+ * only when the album holds more photos than the grid shows. Items and ids expose each cell's
+ * album detail record and photo id, so click handlers can tell which photo was tapped.
  */
 package com.i366.com.userdata;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 	private int width;
 	private int round_p;
 
+	/**
+	 * Number of preview cells shown when the creator does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+	/**
+	 * Most cells the grid shows; photos beyond it are only hinted at by the "check more" overlay.
+	 */
+	private int maxPreviewCount;
+
 
 	/**
 	 * 朋友相册图片列表
@@ -50,6 +64,23 @@
 			I366User_Data_Friend_Data data_Activity,
 			I366User_Data_Friend_Data_Maneger data_Maneger,
 			GridView gridView) {
+		this(data_Activity, data_Maneger, gridView, DEFAULT_MAX_PREVIEW_COUNT);
+	}
+
+	/**
+	 * 朋友相册图片列表
+	 *
+	 * @param data_Activity
+	 * @param data_Maneger
+	 * @param gridView
+	 * @param maxPreviewCount
+	 *            most cells to show; values below 1 fall back to
+	 *            DEFAULT_MAX_PREVIEW_COUNT
+	 */
+	public I366User_Data_Friend_Data_Photo_Adapter(
+			I366User_Data_Friend_Data data_Activity,
+			I366User_Data_Friend_Data_Maneger data_Maneger,
+			GridView gridView, int maxPreviewCount) {
 
 		this.data_Maneger = data_Maneger;
 		this.gridView = gridView;
@@ -68,23 +99,67 @@
 		width = i366Logic.dip2px(70);
 		round_p = i366Logic.dip2px(4);
 
+		this.maxPreviewCount = maxPreviewCount < 1 ? DEFAULT_MAX_PREVIEW_COUNT
+				: maxPreviewCount;
+
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at four: 9 photos give 4 cells, 2 photos give 2.
-		return data_Maneger.getInfoListSize() <= 4 ? data_Maneger
-				.getInfoListSize() : 4;
-	}
-
+		// Caps the count at maxPreviewCount (four by default): 9 photos give 4 cells, 2 photos
+		// give 2.
+		int size = data_Maneger.getInfoListSize();
+		return size <= maxPreviewCount ? size : maxPreviewCount;
+	}
+
+	/**
+	 * Returns the album detail record shown in the cell, or null outside the shown cells.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return data_Maneger.getInfoMapItem(data_Maneger
+				.getInfoListItem(position));
+	}
+
+	/**
+	 * Returns the photo id shown in the cell, or AdapterView.INVALID_ROW_ID outside the shown
+	 * cells.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return data_Maneger.getInfoListItem(position);
+	}
+
+	/**
+	 * Most cells this adapter shows.
+	 */
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
+	}
+
+	/**
+	 * True when the album holds more photos than the grid shows.
+	 */
+	public boolean hasMorePhotos() {
+		return data_Maneger.getInfoListSize() > maxPreviewCount;
+	}
+
+	/**
+	 * True for the last shown cell when photos are hidden; that cell carries the "check more"
+	 * overlay, so a tap on it stands for the whole album rather than one photo.
+	 */
+	public boolean isCheckMorePosition(int position) {
+		return hasMorePhotos() && position == getCount() - 1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -108,9 +183,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 3 is the last of at most four cells and carries the overlay. The else branch
-		// resets it, because a recycled view may still have it visible.
-		if(position == 3){
+		// The last shown cell carries the overlay only when the album holds more photos than the
+		// grid shows. The else branch resets it, because a recycled view may still have it
+		// visible.
+		if(isCheckMorePosition(position)){
 			viewHolder.ckeck_more_rlayout.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.ckeck_more_rlayout.setVisibility(View.GONE);
